The medicine cabinet tests pick out the saved prescription by where it sits in the server's array, or by a scan that leaves it null. The pharmacy test takes the last element and never checks the count. So a save that overwrote the last kept prescription instead of adding one would still pass. The edit test throws a bare NullPointerException when rx-7 is gone, and quietly takes the last of several rx-7 entries.

Each test should identify the saved prescription by its id: exactly one new entry after an add, and exactly one rx-7 after the edit. Failures should be readable assertions that print the server's array.

The tests read the server's record through `prescriptions()`, which returns the participant's `prescriptions` array. After a save they need to find the entry the app just wrote, and today they do that in two fragile ways.

`addedPrescriptionIsSavedAtTheServerAndListed` and `pharmacyChosenForAPrescriptionIsSavedAtTheServerAndShown` both take `prescriptions().get(prescriptions().size() - 1)`. The first test's own comment admits this relies on the save appending. `prescriptionDetailsShowItAndItsEditIsSavedAtTheServer` scans every entry for `rx-7`, starting from `saved = null`. Its comment admits two things: if several entries match, the last one wins, and if none match, the next line throws a NullPointerException.

The worst of these is in the pharmacy test. It takes no count before opening the form, so nothing there demands that the array grew.

Suppose the server held [rx-1, rx-2] and a faulty save replaced rx-2's contents with Lisinopril and Capitol City instead of adding an entry. The array would still have two elements, and the last element's drug and pharmacy names would match. The test would pass even though no prescription was added. The on-screen checks for the drug and pharmacy names would pass as well, since the list shows the overwritten entry.

The first test does compare the count with `before + 1`, so it would catch a plain overwrite. It still ties correctness to array order, though. If the server kept prescriptions newest-first, the test would fail on the drug name with a misleading message, even though the save was right.

I want to identify entries the way the server itself does, by id. For an add, the saved prescription is the one entry whose id was not there before the form was opened. For an edit, it is the one entry whose id is `rx-7`. In both cases I want exactly one such entry, and I want a count other than one to fail as an assertion that prints the whole array, matching how the screen assertions already pass `CareNav.screen(main).toString()` as their message.

I considered two alternatives. Keeping the last-element lookup and adding a count check to the pharmacy test would close the overwrite hole there, but the order assumption would remain. Comparing the whole array before and after as strings, the way `prescriptionWithoutADrugIsRefused` does, suits a refusal, where nothing may change. It cannot pick out which entry is new. Comparing id sets does both jobs.

The plan is a small set of private helpers next to `prescriptions()`. `idOf` reads an entry's id and returns null when the entry has none, or when it is JSON null. `ids()` collects the current ids into a set. `added(before)` gathers the entries whose id is not in the given set, asserts there is exactly one, and returns it. `withId(id)` gathers the entries carrying that id, asserts there is exactly one, and returns it.

Both assertions use `prescriptions().toString()` as the message. The lists need `ArrayList` and `HashSet`, and the set type needs `Set`, so these join the existing `java.util.List` import. `JsonElement` stays fully qualified, as it already is throughout the file.

In the first test I take `ids()` next to the existing `before` count, at the same point before the form is opened. I replace the last-element lookup with `added(idsBefore)` and keep the `before + 1` count check as it is. The `rx-` prefix check currently calls `saved.get("id").getAsString()`, which throws if the server stored no id. I read the id through `idOf` instead and assert `id != null && id.startsWith("rx-")`, with the saved entry as the message. That is stricter, not looser: a missing id still fails, but as an assertion.

One detail matters with null ids. `added` treats an entry as new when its id, null included, was absent before. So a new entry saved without an id is still found whenever every earlier entry had an id, and the prefix check then reports it.

In the pharmacy test I take the count and ids before the form is opened, right after reaching the cabinet. After the save I assert `before + 1` and find the entry with `added(idsBefore)`. I also check that the saved days are 30, since that value was typed on the form and was never checked at the server.

With the example above, the overwrite case now fails in two ways. The count stays at two, so `before + 1` fails. Even past that, no id outside {rx-1, rx-2} exists, so `added` would find zero entries and fail. A correct save that yields [rx-1, rx-2, rx-3] passes exactly as before, because `added` returns rx-3. A correct save that yields [rx-3, rx-1, rx-2] now also passes, where the last-element lookup would have picked up rx-2.

In the edit test, the scan loop and its comment about the NullPointerException give way to `withId("rx-7")`. Previously, if the edit had saved under a new id and dropped rx-7, the count would be unchanged and `saved` would be null, so the days check would throw. Now the test fails on "expected:<1> but was:<0>", with the array as the message. If rx-7 appeared twice, the count check would already fail; `withId` makes the uniqueness explicit instead of silently taking the last match.

The seeding step has a gap too. It adds rx-7 without knowing whether the record already holds one. If it did, the test would then work with two rx-7 entries while believing it seeded the only one. So before seeding I assert that `ids()` does not contain `rx-7`.

After the edit I also pin the fields the form was given but not changed. The drug name must still be "Metformin 500 mg tablet" and the price must still be 4.2, matching the existing check that the pharmacy survives the edit. This tightens what "the edit replaced rx-7" means without loosening anything.

The comments that describe the old lookups become false, so each one is rewritten to describe the id-based lookup. The first test's comment about `before` also gains a sentence on why the ids are kept. Apart from that, screen checks, counts, inputs and the refusal test stay as they are, and no names other files could use are touched.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +28,48 @@
 
     private static JsonArray prescriptions() {
         return server.state().forEmployee("profile", "E1001").getAsJsonObject("participant").getAsJsonArray("prescriptions");
+    }
+
+    /** The id of one prescription at the server, or null when it was kept without one. */
+    private static String idOf(com.google.gson.JsonElement prescription) {
+        com.google.gson.JsonElement id = prescription.getAsJsonObject().get("id");
+        return id == null || id.isJsonNull() ? null : id.getAsString();
+    }
+
+    /** The ids of the prescriptions now kept at the server. */
+    private static Set<String> ids() {
+        Set<String> ids = new HashSet<>();
+        for (com.google.gson.JsonElement prescription : prescriptions()) {
+            ids.add(idOf(prescription));
+        }
+        return ids;
+    }
+
+    /**
+     * The one prescription at the server whose id was not among those kept before, wherever in the
+     * array it was put; fails, naming the whole array, if there is none or more than one.
+     */
+    private static JsonObject added(Set<String> before) {
+        List<JsonObject> found = new ArrayList<>();
+        for (com.google.gson.JsonElement prescription : prescriptions()) {
+            if (!before.contains(idOf(prescription))) {
+                found.add(prescription.getAsJsonObject());
+            }
+        }
+        assertEquals(prescriptions().toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The one prescription at the server with the given id; fails, naming the whole array, if there is none or several. */
+    private static JsonObject withId(String id) {
+        List<JsonObject> found = new ArrayList<>();
+        for (com.google.gson.JsonElement prescription : prescriptions()) {
+            if (id.equals(idOf(prescription))) {
+                found.add(prescription.getAsJsonObject());
+            }
+        }
+        assertEquals(prescriptions().toString(), 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -38,8 +83,10 @@
         android.view.View title = StartApp.withText(main.findViewById(R.id.content_container), "Medicine Cabinet", true);
         assertTrue(CareNav.screen(main).toString(), title != null && title.getHeight() > 0);
         // The count is taken before the form is opened so the later check can require exactly one
-        // more entry; a save that stored the prescription twice would fail it.
+        // more entry; a save that stored the prescription twice would fail it. The ids are kept too,
+        // so the new entry is found by an id it did not have before, wherever the save put it.
         int before = prescriptions().size();
+        Set<String> idsBefore = ids();
         // Each assertion passes the whole screen list as its message, so a failure prints what was
         // actually shown.
         assertTrue(CareNav.screen(main).toString(), CareNav.screen(main).contains("Search radius: 25 miles"));
@@ -67,20 +114,25 @@
         assertTrue(texts.toString(), texts.toString().contains("10 days supply"));
         // Exactly one more entry at the server than before the form was opened.
         assertEquals(before + 1, prescriptions().size());
-        // The new prescription is taken as the last element of the array, so this relies on the
-        // save appending it.
-        JsonObject saved = prescriptions().get(prescriptions().size() - 1).getAsJsonObject();
+        // The new prescription is the one entry whose id was not at the server before, so the
+        // check holds wherever the save put it and fails if an existing entry was overwritten.
+        JsonObject saved = added(idsBefore);
         assertEquals("Amoxicillin 500 mg capsule", saved.getAsJsonObject("drug").get("name").getAsString());
         assertEquals(10, saved.get("days").getAsInt());
         // The id is given at save time and is not typed on the form; only its rx- prefix is fixed,
-        // so only that is checked.
-        assertTrue(saved.get("id").getAsString().startsWith("rx-"));
+        // so only that is checked. A missing id fails the assertion, naming the saved entry.
+        String id = idOf(saved);
+        assertTrue(saved.toString(), id != null && id.startsWith("rx-"));
     }
 
     @Test
     public void pharmacyChosenForAPrescriptionIsSavedAtTheServerAndShown() throws Exception {
         Activity main = SignIn.asUser("jane.doe", "Summer2024!");
         CareNav.sideMenu(main, "Medicine Cabinet");
+        // The count and ids are taken before the form is opened, so the save must add exactly one
+        // new entry rather than replace one already kept.
+        int before = prescriptions().size();
+        Set<String> idsBefore = ids();
         main.findViewById(R.id.add_prescription_button).performClick();
         StartApp.settle();
         ((EditText) main.findViewById(R.id.prescription_drug_input)).setText("Lisinopril 10 mg tablet");
@@ -117,8 +169,11 @@
         List<String> texts = CareNav.screen(main);
         assertTrue(texts.toString(), texts.contains("Lisinopril 10 mg tablet"));
         assertTrue(texts.toString(), texts.contains("Capitol City Pharmacy"));
-        // The last element again, now also carrying the chosen pharmacy.
-        JsonObject saved = prescriptions().get(prescriptions().size() - 1).getAsJsonObject();
+        // Exactly one more entry at the server, found by its new id and carrying the chosen
+        // pharmacy; a save that overwrote the last kept prescription does not pass.
+        assertEquals(before + 1, prescriptions().size());
+        JsonObject saved = added(idsBefore);
+        assertEquals(30, saved.get("days").getAsInt());
         assertEquals("Lisinopril 10 mg tablet", saved.getAsJsonObject("drug").get("name").getAsString());
         assertEquals("Capitol City Pharmacy", saved.getAsJsonObject("pharmacy").get("name").getAsString());
     }
@@ -165,6 +220,8 @@
 
     @Test
     public void prescriptionDetailsShowItAndItsEditIsSavedAtTheServer() throws Exception {
+        // No prescription may carry rx-7 yet, or the seed below would leave two of them.
+        assertFalse(prescriptions().toString(), ids().contains("rx-7"));
         // A prescription with the fixed id rx-7 is seeded before sign-in, so the cabinet loads it
         // with the rest; its price of 4.2 is expected to be shown below as $4.20.
         prescriptions().add(com.google.gson.JsonParser.parseString("{\"id\": \"rx-7\", \"drug\": {\"name\": \"Metformin 500 mg tablet\", "
@@ -196,16 +253,13 @@
         // An unchanged count shows the edit replaced rx-7 at the server instead of saving a second
         // prescription.
         assertEquals(before, prescriptions().size());
-        JsonObject saved = null;
-        // All entries are scanned for rx-7; if several matched, the last would win, and if none
-        // did, saved stays null and the next line throws a NullPointerException instead of failing
-        // an assertion.
-        for (com.google.gson.JsonElement prescription : prescriptions()) {
-            if (prescription.getAsJsonObject().get("id").getAsString().equals("rx-7")) {
-                saved = prescription.getAsJsonObject();
-            }
-        }
+        // Exactly one entry must still carry rx-7; one missing or duplicated fails here with the
+        // whole array as the message.
+        JsonObject saved = withId("rx-7");
         assertEquals(90, saved.get("days").getAsInt());
+        // The drug and price were not changed on the form and must be kept as seeded.
+        assertEquals("Metformin 500 mg tablet", saved.getAsJsonObject("drug").get("name").getAsString());
+        assertEquals(4.2, saved.get("price").getAsDouble(), 0.0);
         // The pharmacy was not touched on the form and must survive the edit.
         assertEquals("Capitol City Pharmacy", saved.getAsJsonObject("pharmacy").get("name").getAsString());
     }
